The trie cannot tell a whole keyword from a prefix of a longer one. If "计算机" is loaded and then "计算" is added, the merge finds the existing 计 and 算 nodes, has nothing to hand down, and returns. The tree ends up exactly as it was, so "计算" is silently lost as a keyword. Each node should record whether a keyword ends at it. That mark must survive merging in either order, so a search can accept a match that stops at an inner node. Existing construction and merging should otherwise behave as before.

Today a TrieNode holds only a word and a list of childs. Keywords are stored as chains of single-character nodes. addChild merges an incoming chain into the existing tree by walking down matching words with containsWord. When the incoming child matches an existing node, its own children are handed down recursively. When it has no children, the method returns early. That early return is where information is lost. The only sign that a keyword ends somewhere is that the node happens to be a leaf, and a leaf stops being a leaf as soon as a longer keyword passes through it.

Take two orders. First "计算机", then "计算". The 计→算 chain arrives, 计 matches, 算 is handed down, 算 matches, and 算 has no childs, so addChild returns. The result is the single path 计→算→机, the same as if "计算" had never been added. Now the other order, "计算" then "计算机". 算 starts as a leaf, so a search could treat it as a keyword end. Then 机 is appended under it, and 算 is an inner node with nothing to distinguish it from the 计 above it. In both orders the shorter keyword disappears from the structure.

The fix is an explicit end-of-keyword mark on each node, a boolean field with a plain isEnd/setEnd pair next to the existing accessors. The cleanest place to set it is the constructor. The program builds chains by nesting `new TrieNode(ch + "", child)`, and the last character is built with a null child. The keyword itself is also stored as `new TrieNode(keyword, null)`. So "constructed without a child" already means "last node of a chain". Setting end to child == null captures every keyword end without touching the builder. Nodes built with a child, such as the first node made with `new TrieNode(firstWord, node)`, start unmarked.

Merging must then carry the mark over. In addChild, when containsWord finds a matching node, I set the mark on it if the incoming child is marked. This has to happen before the early return on empty childChilds, because that branch is exactly the "计算 after 计算机" case. The mark is only ever raised, never cleared. A node that ends one keyword keeps that status when longer keywords are merged through it, and an unmarked incoming node cannot erase an existing mark. When no match is found, the incoming child is appended as is, with its mark and its marked descendants intact.

With the new lines, "计算机" then "计算" gives 计→算→机 with 算 and 机 marked. The second chain's 算 was built with a null child, so it is marked, and the merge copies that onto the existing 算. In the other order, 算 is marked at construction and stays marked when 机 is appended below it, so again 算 and 机 are marked and 计 is not. The results agree regardless of insertion order, which is the property a test should pin down. The test should also check that a lone "计" added on top of either tree marks 计 without changing its children.

I considered deriving the mark from structure instead. For example, a keyword could end where the node has no childs, or a sentinel child with a null or empty word could be added. The first is the exact failure being fixed. The second would leak into everything that iterates childs, including containsWord, hashCode and the search code that looks nodes up by word. It would also rest on a special string value. A field keeps the child lists untouched, so current traversal code sees the same trees it sees today.

addChilds needs no separate handling. It adopts the list wholesale or feeds each node through addChild, and the adopted nodes keep their marks either way. I leave hashCode and toString alone. Folding the mark into hashCode would change values that other code may rely on, and toString's text stays as it is. setChilds does not touch the mark. A caller that replaces the list is responsible for the mark, which setEnd lets it set explicitly.

Two comments have to follow the change: the class-level summary, which says an incoming child only hands down its children, and the worked example inside addChild. Search code probably still decides a match by reaching a node with the right word. Making it consult isEnd is a follow-up on the service side that still has to be checked. The structure now carries the information either way.

@@ -1,9 +1,10 @@
 /*
- * A trie node holding a string and a lazily created list of children; the constructor attaches at
- * most one child. addChild merges by word: if a child with the same word is already present, the
- * incoming child hands its own children down to that node recursively; otherwise the incoming
- * child is appended. addChilds merges a whole list the same way, and hashCode and toString walk
- * the subtree recursively.
+ * A trie node holding a string, a lazily created list of children and a flag telling whether a
+ * keyword ends at this node; the constructor attaches at most one child and marks the node as a
+ * keyword end when no child is given. addChild merges by word: if a child with the same word is
+ * already present, that node inherits the incoming end mark and the incoming child hands its own
+ * children down to it recursively; otherwise the incoming child is appended. addChilds merges a
+ * whole list the same way, and hashCode and toString walk the subtree recursively.
  */
 package com.raldalin.sns.trie.model;
 
@@ -26,10 +27,17 @@
 	private List<TrieNode> childs;
 	
 	/**
+	 * 是否为某个关键字的结尾节点
+	 */
+	private boolean end;
+	
+	/**
 	 * 构造TrieNode
+	 * 没有子孩子时，该节点视为一个关键字的结尾
 	 */
 	public TrieNode(String word,TrieNode child){
 		this.word = word;
+		this.end = (child == null);
 		if (child != null) {			
 			childs = new ArrayList<TrieNode>();
 			childs.add(child);
@@ -49,6 +57,22 @@
 	
 	public void setChilds(List<TrieNode> childs) {
 		this.childs = childs;
+	}
+	
+	/**
+	 * 判断是否有关键字在此节点结束
+	 * @return
+	 */
+	public boolean isEnd() {
+		return end;
+	}
+	
+	/**
+	 * 设置是否有关键字在此节点结束
+	 * @param end
+	 */
+	public void setEnd(boolean end) {
+		this.end = end;
 	}
 	
 	/**
@@ -77,7 +101,12 @@
 		TrieNode theNode = null;
 		// Example: a node with child 计→算→机 that receives 计→算→分 finds 计 and passes 算→分 to it. That
 		// node finds 算 and appends 分, leaving 算 with children 机 and 分.
+		// The end mark is only ever raised: receiving 计→算 (算 marked) marks the existing 算, so the
+		// shorter keyword survives even though 算 keeps its children.
 		if ((theNode = containsWord(childs,child.getWord())) != null) {
+			if (child.isEnd()) {
+				theNode.setEnd(true);
+			}
 			List<TrieNode> childChilds = child.getChilds();
 			if (childChilds == null || childChilds.size() <=0) {
 				return;
